On the interview details screen, the respondent preview limit comes only from an integer resource, and the capacity of the shared collage view pool is fixed at 100. Code that opens the screen in a wider pane or a compact container cannot adjust either value without changing resources for the whole app. Let whoever creates the screen's dependencies optionally choose the preview limit and the pool capacity for that one screen. Reject zero or negative values as soon as they are supplied. Callers that pass only the three ids must get today's behaviour.

Two numbers decide how respondent collages behave on this screen, and both are settled inside InterviewDetailsModule. provideRespondentMapper reads R.integer.news_interview_respondent_preview_max_count through the themed context and hands it to InterviewRespondentMapperImpl. providePersonCollageViewPool builds PersonCollageLineViewPool with the literal capacity = 100. The constructor accepts eventUuid, interviewUuid and questionUuid, and nothing else, so whoever opens the screen has no say in either number.

The resource does allow variation by configuration, as the comment on provideRespondentMapper says. However, a resource qualifier describes the device, not the place where this particular screen is hosted. Two instances opened under the same configuration always get the same limit, even if one fills a wide pane and the other sits in a small container. The pool capacity has no variation at all. So the missing piece is a per-screen choice, and the module instance is already the per-screen object that carries the ids.

The natural route is therefore one more constructor argument on the module. I prefer that to a new provider parameter, because a provider parameter would have to be bound somewhere in the Dagger graph, and it would change the signatures that the generated factories call. Those factories call provideRespondentMapper(context, viewManagerFactory) and providePersonCollageViewPool(context) with exactly these arguments, so I leave both signatures as they are and read the chosen values from a private property of the module.

I group the two values in a small class, InterviewDetailsCollageOptions, instead of adding two loose integers after three strings. Both values concern the respondent collages, and a named type keeps a call site readable when only one of them is set. It also gives the range checks an obvious home. The class lives next to the module because it has no meaning apart from this screen.

The defaults have to reproduce the present behaviour. previewMaxCount is nullable, and null means that the resource still decides. I cannot put the resource value itself in as a default, since reading it needs a context, and the module constructor has none. viewPoolCapacity defaults to 100 through a private constant. The module's new collageOptions parameter defaults to an options object with nothing set, so InterviewDetailsFragment, which constructs the module with the three ids, compiles unchanged and gets the same limit and the same pool as before.

I deliberately do not derive the capacity from the preview limit. It is tempting to enlarge the pool automatically when someone asks for a longer preview, but the pool counts views, and how many views a given limit consumes probably depends on how PersonCollageLineViewPool and the managers work internally. A guessed formula would hide that dependency. Two independent settings let the caller raise the limit and leave the pool alone, or set both. The pool stays scoped, so whatever capacity is chosen applies to the one pool of that component.

Bad values need a decision as well. A limit or a capacity of zero or less makes no sense as a request for a preview or for a pool, and passing it on would push the problem into the mapper or the pool, where its origin is harder to see. I check both in the init block with require, so an IllegalArgumentException is thrown while the options object is being created, in the code that chose the number. A null previewMaxCount passes the check, because it is the normal way to say that the resource applies. The resource value itself is not checked, so nothing changes for existing callers there.

As a concrete example, suppose the resource yields 6 for the current configuration. Today every module instance passes 6 to InterviewRespondentMapperImpl and creates a pool of 100. With the new lines, a module built from the three ids still passes 6 and 100. A module built with previewMaxCount = 12 passes 12 without reading the resource, and its pool still holds up to 100 views. With previewMaxCount = 0, the options constructor throws with the message "previewMaxCount must be positive, but was 0", and no module is created.

Two comments would become false if I left them alone. The one on provideRespondentMapper says the limit is read from the resource, which now holds only when no limit is given, and the one on providePersonCollageViewPool promises up to 100 views regardless. Both should describe the option and its fallback. The class documentation of the module also needs a @param entry for the new argument, in Russian like the entries beside it.

A test should pin down the defaults first: options created without arguments have a null previewMaxCount and a viewPoolCapacity of 100. Next, with a stubbed context, provideRespondentMapper should read the integer resource when previewMaxCount is null and should not touch it when a limit is set. Finally, the boundaries matter: 1 is accepted for both values, while 0 and -1 are rejected for each. The fragment does not expose these settings yet, so a host that wants them still has to pass the options where the module is constructed.

@@ -36,12 +36,14 @@
  * @param eventUuid Идентификатор события.
  * @param interviewUuid Идентификатор опроса.
  * @param questionUuid Идентификатор вопроса.
+ * @param collageOptions Настройки коллажей респондентов для этого экрана.
  */
 @Module
 class InterviewDetailsModule(
     private val eventUuid: String,
     private val interviewUuid: String,
-    private val questionUuid: String
+    private val questionUuid: String,
+    private val collageOptions: InterviewDetailsCollageOptions = InterviewDetailsCollageOptions()
 ) {
 
     /**
@@ -129,9 +131,9 @@
         )
 
     /**
-     * The preview limit is read from an integer resource through the themed context at provision
-     * time, so it can differ by resource configuration. The mapper gets managers from the factory
-     * provided below.
+     * The preview limit is taken from collageOptions when it is set there. Otherwise it is read
+     * from an integer resource through the themed context at provision time, so it can differ by
+     * resource configuration. The mapper gets managers from the factory provided below.
      */
     @Provides
     @InterviewDetailsScope
@@ -142,11 +144,14 @@
         InterviewRespondentMapperImpl(
             context,
             viewManagerFactory,
-            context.resources.getInteger(R.integer.news_interview_respondent_preview_max_count)
-        )
-
-    /**
-     * Scoped, so one pool holding up to 100 views serves the whole component.
+            collageOptions.previewMaxCount
+                ?: context.resources.getInteger(R.integer.news_interview_respondent_preview_max_count)
+        )
+
+    /**
+     * Scoped, so one pool serves the whole component. It holds up to
+     * collageOptions.viewPoolCapacity views, which is 100 unless the module's creator chose
+     * another value.
      */
     @Provides
     @InterviewDetailsScope
@@ -155,7 +160,7 @@
     ): PersonCollageLineViewPool =
         PersonCollageLineViewPool(
             context = context,
-            capacity = 100
+            capacity = collageOptions.viewPoolCapacity
         )
 
     /**
@@ -173,3 +178,34 @@
                 SocnetPersonCollageLineViewManager(viewPool)
         }
 }
+
+/**
+ * Настройки коллажей респондентов на экране с деталями опроса.
+ *
+ * Оба значения должны быть положительными, иначе конструктор выбросит [IllegalArgumentException].
+ *
+ * @param previewMaxCount Максимальное количество респондентов в превью.
+ * Если null, значение берётся из ресурсов.
+ * @param viewPoolCapacity Максимальное количество view в общем пуле коллажей.
+ */
+class InterviewDetailsCollageOptions(
+    val previewMaxCount: Int? = null,
+    val viewPoolCapacity: Int = DEFAULT_VIEW_POOL_CAPACITY
+) {
+
+    init {
+        require(previewMaxCount == null || previewMaxCount > 0) {
+            "previewMaxCount must be positive, but was $previewMaxCount"
+        }
+        require(viewPoolCapacity > 0) {
+            "viewPoolCapacity must be positive, but was $viewPoolCapacity"
+        }
+    }
+
+    private companion object {
+        /**
+         * Enough for the standard full-screen layout; used when no capacity is given.
+         */
+        const val DEFAULT_VIEW_POOL_CAPACITY = 100
+    }
+}
